Reading separated values keeps every space exactly as written, so a file such as "Juva, 42" gives " 42" as its second value. Worse, a quote only opens at the very first character of a value, so "x, "y, z"" splits inside the quotes instead of giving y, z. Many hand-written files put spaces after separators. I want an opt-in "trim" parameter that drops spaces and tabs around unquoted values and lets a quote after such spaces still open. Writing with the parameter must quote values whose edge spaces would otherwise be lost, so they read back unchanged. The default stays off.

The reader in readRow appends every character that is not a separator, a line end or an opening quote to the current value. Spaces and tabs get no special treatment, so anything between a separator and the next visible character becomes part of the value. For tab-separated input this is usually harmless, because people rarely pad tabs with spaces. The comma subclass reuses this reader unchanged, though, and there a space after the comma is very common.

The second effect matters more. The opening-quote branch is guarded by !started, and the final else branch sets started to true for any plain character, a space included. In "x, "y, z"" the space after the first comma sets started, so the quote that follows is literal. The quoted part then splits at its own comma into ` "y` and ` z"`. Someone who quotes a value but writes a space before the quote gets a broken row, and nothing in the output shows why.

I want a boolean parameter, trim, handled like collapse. It gets a protected m_trim field, false in the constructor, as the default. It gets an entry in getParametersList, and toXML reads it with getParam("trim", m_trim) and passes it to readRow. Making it a field as well as a parameter matches how m_collapse and m_first work, so a subclass can turn it on by default without touching the parameter list. Off by default means every current conversion stays as it is.

The obvious quick fix would be calling trim() on each string before values.add. That is wrong in two ways. String.trim drops the control characters below U+0020 as well, not only spaces and tabs. It also cannot tell quoted spaces from unquoted ones, so " b " in quotes would lose its spaces, and quoting would no longer preserve them. It also does nothing for the quote-after-space problem, which has to be handled while the characters stream in. So the work belongs in the character loop.

Leading blanks are simple. When trim is on and started is still false, a space or tab is skipped with continue, in a new branch placed after the separator and line-end checks and before the opening-quote check. Since started stays false, a quote after the blanks still opens. Since a tab that is one of the separators is caught by the separator branch first, tab-separated files keep their tabs as separators. I also leave afterSep untouched in that branch. With collapse=yes, a gap made only of spaces between two separators then adds no value, which is what a reader of such a file would expect.

Trailing blanks are harder, because I only know they are trailing once the value ends. I keep a counter, keep, holding the length of value up to its last character that must survive. The else branch appends as before but moves keep only for a character that is not a space or tab. The escape branch moves keep after appending the escaped character, so an escaped space survives trimming. Inside quotes, both the plain append and the doubled-quote append move keep, so quoted blanks are protected. This also covers input that ends inside an unclosed quote. Where a value is finished, that is before values.add in the separator branch and before the final add, I call value.setLength(keep) when trim is on. After the separator's add, keep goes back to 0 along with value.setLength(0).

Tracking keep on every content append, rather than only when a quote closes, keeps the invariant simple: keep never exceeds value.length(). I never have to special-case the unclosed-quote path at the end of input. The counter is updated regardless of trim, but only read when trim is on, so the cost for existing users is one comparison per character.

A small private static helper, isTrimChar, says which characters trim drops: a space or a tab. I deliberately avoid Character.isWhitespace. CR and LF never reach these branches outside quotes anyway, and I do not want form feeds or other odd whitespace silently vanishing. I also keep the name specific instead of something generic like isBlank. The inner handler extends AdapterHandler, and a generic name there could probably be shadowed by an inherited method of the same name.

For the sample line "x, "y, z"" with the comma as separator, the present lines give the three values `x`, ` "y` and ` z"`. With trim=yes the space before the quote is skipped, the quote opens, and the result is the two values `x` and `y, z`. For "Juva, 42 ", today's result is `Juva` and ` 42 `. With trim it is `Juva` and `42`. In a tab file, `  a  ` followed by a tab and `" b "` gives `  a  ` and ` b ` today and `a` and ` b ` with trim. The quoted spaces stay.

The writing side must stay consistent. TabHandler builds m_needQuotes and quotes a value when any of those characters appears. A value with a leading or trailing space contains none of them, so today it is written bare. Read back with trim=yes, it would lose the spaces. I add an m_trimSpaces flag to the handler, read from the same parameter in startDocument. When it is set, writeValue starts quoted as true for a non-empty value whose first or last character is a space or tab. The inner field cannot be called m_trim, because it would shadow the outer field inside getParam("trim", m_trim) and read its own default. When trim is off, writing is byte for byte what it is now. I do not want to change output that existing files or consumers may depend on.

A few edge cases need checking. A line of only spaces gives one empty value, which matches the existing rule that an empty line yields one empty value. An empty quoted value followed by spaces trims to empty. Text after a closing quote, as in `"a" b`, still concatenates to `a b`, and only the outer blanks are dropped. A leading separator still adds an empty first value, because the skip branch does not touch afterSep and afterSep still starts false. The number, first and double options are unaffected, since they act on whole values or on quoted content.

Besides the code, the file header comment lists what readRow handles, and the class javadoc describes quoting. Both get a short mention of trimming. The startDocument comment on m_needQuotes also gets a sentence about the extra quoting rule, so it stays accurate. The readRow javadoc notes what trim drops.

Tests should pin down several cases. The comma line with a space before a quoted field must give `x` and `y, z` with trim=yes, and its current three values without it. Trailing spaces must be cut but escaped and quoted spaces kept. collapse=yes with trim=yes must treat `a,  ,b` as two values. A round trip with trim=yes must write a value like ` b ` in quotes and read it back unchanged. Finally, with trim unset, the written output must be identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Converts delimited text to and from XML. toXML picks a Reader and calls readRow for each line,
- * and readRow splits the line into values while handling quotes, escapes and collapsing. toXML
- * then writes table, row and value elements, naming the values from an optional header line. The
+ * and readRow splits the line into values while handling quotes, escapes, collapsing and
+ * trimming. toXML then writes table, row and value elements, naming the values from an optional
+ * header line. The
  * reverse direction is TabHandler, which tracks element depth, gathers the text of each value
  * element and writes each row as a line, quoting values so they read back unchanged. Both
  * directions read the same parameters, with the fields as defaults.
@@ -45,7 +46,8 @@
  *
  * A value may be quoted with one of the quote characters, and then holds
  * separators and line ends; the escape character, or a doubled quote when
- * <code>double=yes</code>, puts a quote inside it.
+ * <code>double=yes</code>, puts a quote inside it. With <code>trim=yes</code>,
+ * spaces and tabs around a value are dropped unless they are quoted or escaped.
  */
 public class TabSepValue extends AdapterBase {
 
@@ -57,11 +59,15 @@
 
     /** whether consecutive separators count as one */
     protected boolean m_collapse;
+
+    /** whether spaces and tabs around unquoted values are dropped */
+    protected boolean m_trim;
 
     public TabSepValue() {
         m_separators = "\t";
         m_first = false;
         m_collapse = false;
+        m_trim = false;
     }
 
     public String getUrlName() {
@@ -94,6 +100,8 @@
         s += "collapse|boolean|Collapse consecutive separators|no";
         s += "\n";
         s += "double|boolean|Doubling embedded quote escapes it|no";
+        s += "\n";
+        s += "trim|boolean|Trim spaces around unquoted values|no";
         return s;
     }
 
@@ -125,6 +133,7 @@
         String escape = getParam("escape", "\\");
         boolean first = getParam("first", m_first);
         boolean collapse = getParam("collapse", m_collapse);
+        boolean trim = getParam("trim", m_trim);
         boolean twice = getParam("double", false);
         boolean number = getParam("number", false);
 
@@ -155,7 +164,7 @@
         ArrayList names = null;
         ArrayList values;
         int row = 0;
-        while ((values = readRow(pr, separators, quotes, escape, collapse, twice)) != null) {
+        while ((values = readRow(pr, separators, quotes, escape, collapse, twice, trim)) != null) {
             // With first=yes the first line becomes the names, made into valid XML names by
             // fixNCName, and no row is written for it.
             if (first && names == null) {
@@ -188,10 +197,11 @@
 
     /**
      * Reads the values of one line; returns null at the end of the input.
-     * CR, LF or CRLF ends a line, except inside quotes.
+     * CR, LF or CRLF ends a line, except inside quotes. With trim, spaces and
+     * tabs before and after a value are dropped unless quoted or escaped.
      */
     private ArrayList readRow(PushbackReader pr, String separators, String quotes, String escape,
-                              boolean collapse, boolean twice) throws IOException {
+                              boolean collapse, boolean twice, boolean trim) throws IOException {
         // End of input at the start of a line means no more rows, so a final line break adds no
         // empty row.
         int c = pr.read();
@@ -203,6 +213,7 @@
         char quote = 0;           // the open quote, if any
         boolean started = false;  // the value has a quote or characters
         boolean afterSep = false; // the last character was a separator
+        int keep = 0;             // the length of value that trim keeps
         for (; c != -1; c = pr.read()) {
             // The escape char makes the next char literal anywhere, even a separator, quote or
             // line end. An escape as the last char of input falls through and is handled as an
@@ -211,6 +222,7 @@
                 int next = pr.read();
                 if (next != -1) {
                     value.append((char) next);
+                    keep = value.length();
                     started = true;
                     afterSep = false;
                     continue;
@@ -219,8 +231,11 @@
             if (quote != 0) {
                 // Inside quotes every char but the open quote is kept, including separators, CR
                 // and LF, so one value may span lines.
+                // keep follows every quoted char, so trim never cuts quoted spaces or tabs, even
+                // when the input ends inside the quotes.
                 if (c != quote) {
                     value.append((char) c);
+                    keep = value.length();
                     continue;
                 }
                 int next = pr.read();
@@ -229,6 +244,7 @@
                 // stays true, so a later quote in the same value is literal.
                 if (twice && next == quote) {
                     value.append(quote);
+                    keep = value.length();
                     continue;
                 }
                 if (next != -1) {
@@ -240,8 +256,12 @@
                 // b gives a and b instead of a, empty, b. A leading separator still adds an empty
                 // first value because afterSep starts false.
                 if (!(collapse && afterSep)) {
+                    if (trim) {
+                        value.setLength(keep);
+                    }
                     values.add(value.toString());
                     value.setLength(0);
+                    keep = 0;
                 }
                 started = false;
                 afterSep = true;
@@ -255,19 +275,37 @@
                     }
                 }
                 break;
+            } else if (trim && !started && isTrimChar(c)) {
+                // With trim, a space or tab before a value is skipped. started stays false, so a
+                // quote after it still opens, and afterSep is kept, so with collapse a gap of
+                // only spaces between separators adds no value.
+                continue;
             } else if (!started && quotes.indexOf(c) != -1) {
                 quote = (char) c;
                 started = true;
                 afterSep = false;
             } else {
                 value.append((char) c);
+                // Spaces and tabs are appended but keep stays before them, so trim can cut them
+                // off when the value ends.
+                if (!isTrimChar(c)) {
+                    keep = value.length();
+                }
                 started = true;
                 afterSep = false;
             }
         }
         // The last value is always added, so an empty line gives a row with one empty value.
+        if (trim) {
+            value.setLength(keep);
+        }
         values.add(value.toString());
         return values;
+    }
+
+    /** Tells whether trim drops the char around a value: a space or a tab. */
+    private static boolean isTrimChar(int c) {
+        return c == ' ' || c == '\t';
     }
 
     protected ContentHandler getHandler() throws Exception {
@@ -288,6 +326,7 @@
         private String m_escape;
         private boolean m_double;
         private boolean m_header;
+        private boolean m_trimSpaces;
         private ArrayList m_names = null;
         private ArrayList m_values = null;
         private StringBuffer m_value = null;
@@ -302,8 +341,10 @@
             m_escape = getParam("escape", "\\");
             m_double = getParam("double", false);
             m_header = getParam("first", m_first);
+            m_trimSpaces = getParam("trim", m_trim);
             // A value is quoted when it holds any separator, quote or escape char, CR or LF, so
-            // that toXML reads it back as one value.
+            // that toXML reads it back as one value. With trim, writeValue also quotes a value
+            // that starts or ends with a space or tab, which toXML would otherwise drop.
             m_needQuotes = separators + quotes + m_escape + "\r\n";
             try {
                 m_out = getWriter(getEncoding());
@@ -383,7 +424,8 @@
         }
 
         private void writeValue(String value) throws IOException {
-            boolean quoted = false;
+            boolean quoted = m_trimSpaces && value.length() > 0
+                && (isTrimChar(value.charAt(0)) || isTrimChar(value.charAt(value.length() - 1)));
             for (int i = 0; i < value.length() && !quoted; i++) {
                 quoted = m_needQuotes.indexOf(value.charAt(i)) != -1;
             }
